When one of the three factory definitions (ViewedClips, QueuedClips, PodcastsViewModel) cannot be registered, whatever was thrown escapes as it is, and nothing says which class was being registered. The three registrations look alike, so the reader of a crash report has to work back from line numbers.

A failed registration should stop with an IllegalStateException whose message names the kind of definition and the full class name, with the original exception kept as its cause. Successful registration must stay as it is: same classes, same order, same kind, same scope. JVM errors should still come through unwrapped.

Each of the three definitions goes through the same sequence today: a BeanDefinition is built for the class, wrapped in a FactoryInstanceFactory, and handed to module.indexPrimaryType. There is no handling around any of these steps. If one throws, the exception leaves configure exactly as Koin raised it, and whether it mentions the class is up to the library. The only reliable clue is a line number, and the three sequences differ only in a numeric suffix and a class literal, so that clue is easy to misread.

The realistic failure point is probably indexPrimaryType, since that is where the module's own state comes into play; building the definition and the factory wrapper is mostly storing arguments. I still want construction covered, because a complaint raised there is just as anonymous. So the unit I protect is the whole sequence for one class, from the BeanDefinition to the indexing call.

I could put a try block around each of the three sequences, but that gives three copies of the same catch and three chances for a message to name the wrong class after a copy and paste. A single try around all of configure would be shorter, yet it would need extra bookkeeping to know which definition was in progress. A private registerFactory method that takes the class once and uses it both for the Kotlin class lookup and for the message avoids both problems: the name reported is always the class being registered. The definition argument is typed as Function2, the function shape that BeanDefinition expects for its definition, which needs one more import beside Function1.

The catch has to be for Exception and not just RuntimeException. Koin is written in Kotlin, which does not make its functions declare checked exceptions, so a plain Exception subclass can come out of indexPrimaryType with nothing in its signature to warn a Java caller. Catching only RuntimeException would miss those. Java accepts a catch of Exception even when the body declares nothing checked, so this compiles. I leave Error alone: an out of memory or linkage problem is not a registration problem and should not be dressed up as one.

Take QueuedClips as an example, and suppose indexPrimaryType throws an exception with the message "duplicate key" for it. Under the present lines the caller receives that exception directly, and "duplicate key" is all the text there is. Under the new lines the caller receives an IllegalStateException reading "Could not register Factory definition for app.podcast.clips.QueuedClips", and getCause() returns the "duplicate key" exception unchanged. The word Factory comes from the kind that is passed in, so the text follows if the kind is ever changed.

When nothing fails, the result is the same as before. The same constructor receives the same arguments, including the null in third position, and ViewedClips is indexed first, then QueuedClips, then PodcastsViewModel. The unused Pair is still created after indexing, now inside the shared method, with its comment. A failure on the second class still leaves the first one indexed and the third untouched, as it does now; I do not attempt to roll anything back, because a module that failed to load should not be used anyway.

The one thing a caller can notice is the exception type. Code that catches a specific Koin exception around module loading would now find it as the cause. I expect such code is unlikely here, but it is worth a search before this goes in. The class comment describes how each definition is built and indexed, so it should also state what happens when that fails.

A test should make indexing fail for each class in turn, probably with a mocked Module, and check three things: the message contains that class's full name, the cause is the very exception that was thrown, and no later class is indexed. A second test should let an Error through and see it arrive unwrapped. A third should run the success path and confirm three indexing calls in the present order.

@@ -2,10 +2,11 @@
  * Registers three root-scope Koin factory definitions, all unqualified and without secondary
  * types: ViewedClips from ViewedClipsFactory, QueuedClips from QueuedClipsFactory and
  * PodcastsViewModel from PodcastsViewModelFactory. Each is built, wrapped in a
- * FactoryInstanceFactory and indexed under its class in turn. Dependencies between them are
- * resolved at lookup time, not here. Because the kind is Factory, every get produces a fresh
- * object. The singleton MODULE is used as a one-argument lambda whose invoke delegates to
- * configure and returns Unit.
+ * FactoryInstanceFactory and indexed under its class in turn. If one of them fails, registration
+ * stops there with an IllegalStateException that names the class and keeps the original exception
+ * as its cause. Dependencies between them are resolved at lookup time, not here. Because the kind
+ * is Factory, every get produces a fresh object. The singleton MODULE is used as a one-argument
+ * lambda whose invoke delegates to configure and returns Unit.
  */
 package app.di6;
 
@@ -19,6 +20,7 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -51,27 +53,32 @@
         // every one of them.
         Kind kind = Kind.Factory;
         List secondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ViewedClips.class), null, definition, kind, secondaryTypes);
-        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
-        module.indexPrimaryType(instanceFactory);
-        // the returned definition pairs are not needed here
-        new Pair(module, instanceFactory);
+        registerFactory(module, ViewedClips.class, definition, scopeQualifier, kind, secondaryTypes);
         QueuedClipsFactory definition2 = QueuedClipsFactory.INSTANCE;
         org.koin.core.qualifier.StringQualifier scopeQualifier2 = qualifiers.getRootScopeQualifier();
         List secondaryTypes2 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition2 = new BeanDefinition(scopeQualifier2, Reflection.getOrCreateKotlinClass(QueuedClips.class), null, definition2, kind, secondaryTypes2);
-        FactoryInstanceFactory instanceFactory2 = new FactoryInstanceFactory(beanDefinition2);
-        module.indexPrimaryType(instanceFactory2);
-        new Pair(module, instanceFactory2);
+        registerFactory(module, QueuedClips.class, definition2, scopeQualifier2, kind, secondaryTypes2);
         PodcastsViewModelFactory definition3 = PodcastsViewModelFactory.INSTANCE;
         org.koin.core.qualifier.StringQualifier scopeQualifier3 = qualifiers.getRootScopeQualifier();
         List secondaryTypes3 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition3 = new BeanDefinition(scopeQualifier3, Reflection.getOrCreateKotlinClass(PodcastsViewModel.class), null, definition3, kind, secondaryTypes3);
-        FactoryInstanceFactory instanceFactory3 = new FactoryInstanceFactory(beanDefinition3);
         // The three keys differ only by class, so each type resolves to exactly one of these
         // factories.
-        module.indexPrimaryType(instanceFactory3);
-        new Pair(module, instanceFactory3);
+        registerFactory(module, PodcastsViewModel.class, definition3, scopeQualifier3, kind, secondaryTypes3);
+    }
+
+    // Builds one definition and indexes it under its class. Koin is Kotlin code and can throw
+    // checked exceptions without declaring them, so Exception is caught here and not only
+    // RuntimeException. Errors pass through unwrapped.
+    private static void registerFactory(Module module, Class<?> type, Function2 definition, org.koin.core.qualifier.StringQualifier scopeQualifier, Kind kind, List secondaryTypes) {
+        try {
+            BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, kind, secondaryTypes);
+            FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
+            module.indexPrimaryType(instanceFactory);
+            // the returned definition pair is not needed here
+            new Pair(module, instanceFactory);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not register " + kind + " definition for " + type.getName(), e);
+        }
     }
 
     @Override
